The snackbar always puts its action on the same line as the message. The action takes the width it wants, and the message gets only what is left over. With a long action label, such as a translated one, the message is squeezed into a narrow column and wraps over many lines, so it becomes hard to read. Callers should be able to ask for the action to go below the message, aligned to the end, both for Material snackbar data and for custom content. Existing calls must keep compiling and look the same as today.

The layout today is a single `Row` that holds an optional leading slot, the message and an optional action row. The header comment states the width rule: the message area takes the free width. The action row has no such limit, so it is measured at the width its content wants, and the message receives the remainder. Nothing in the signature lets a caller choose another arrangement.

That is fine for a short label, but it goes wrong as the label grows. Suppose the `Row` has 300dp inside its padding, the leading slot takes 24dp, and a long label makes the action row 180dp wide. Three children mean two gaps of 16dp, because the arrangement is `Arrangement.spacedBy(16.dp)`. The message is left with 300 - 24 - 180 - 32 = 64dp, so an ordinary sentence breaks into a tall, thin column.

With the action below the message, the same content leaves far more room. The first line then has only two children and one gap, so the message gets 300 - 24 - 16 = 260dp, minus `uiConfig.horizontalPadding` at the end. The 180dp action row sits on its own line against the end edge. For a snackbar whose `actionLabel` is null, the choice makes no difference, because there is no action to move.

I want this to be an explicit choice rather than something the component measures and decides for itself. An automatic switch would need a custom layout that compares the label width with the message width, and it would change the look of snackbars that nobody asked to change. A Boolean `actionOnNewLine` is predictable, and Material's own `Snackbar` offers the same option, so the name should be familiar to anyone who uses this library.

The position of the parameter in the slot-based overload needs care. `actionContent` is the last parameter there, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. A Boolean anywhere earlier would shift the arguments of a caller who passes everything by position. I therefore leave that signature alone and add an overload in which `actionOnNewLine` is required. The existing function forwards to it with `false`, and because the new parameter has no default, a call without it can only resolve to the old signature.

The `SnackbarData` overload is simpler. Its last parameter is `snackbarData`, which is not a lambda, so I can append `actionOnNewLine` with a default of `false`. Both named and positional calls keep their meaning, and the value is passed straight through to the layout.

For the layout itself, one option is to keep the outer `Row` and stack the message and the action inside the message area. I decide against it because the outer `Row` uses `Alignment.CenterVertically`. The leading slot, which holds the close icon for Material data, would then be centred against the message and the action together, and would float somewhere between the two lines. Making the painted container a `Column`, with a first line that contains the leading slot and the message, keeps the icon centred against the message.

The container keeps the caller's modifier, the outer padding, the full width, the minimum height, the background and the clip in their present order. One thing does need attention: `sizeIn(minHeight = uiConfig.tabHeight)` now applies to the `Column`, while the first line inside it only takes its natural height. Without further care, a short message would stick to the top of the snackbar. `Arrangement.Center` on the `Column` restores the vertical centring that the `Row` alignment provides today, and the inner row calls `fillMaxWidth()` so that the message still has the whole line to expand into.

The end padding is the subtle part. At present it is 0dp when `actionContent` is set, since the action row brings its own trailing spacing, and `uiConfig.horizontalPadding` otherwise. If that condition stayed on the container, a stacked snackbar would have an action, hence no end padding, and the message text would run up to the edge. I move the condition to the line that holds the message, and that line receives a null `actionContent` when the action goes below. The message is then inset in the stacked case, the action row still reaches the end edge, and the one-line case gets the same values as before.

The action row now appears in two places, so I extract it into a small private composable together with its 4dp spacing and vertical alignment. It takes a modifier because the stacked case needs `Alignment.End` from the column scope, which also follows the layout direction in right-to-left locales. The content keeps its `RowScope` receiver, so existing action lambdas work unchanged in either position.

Several combinations deserve thought. With `actionOnNewLine` set and no action, the second line is not emitted at all, so there is no empty gap and the message keeps its end padding. With a null `extraContent`, the message simply starts at the start padding in both arrangements. I add no extra space between the message and the action below it, because the message area probably carries its own vertical padding and a text button usually has some too. That spacing still has to be checked on a device.

A Compose UI test should pin down the positions. For a long label with the option on, the top of the action should be at or below the bottom of the message text, and the message should be wider than it is with the option off. With the option left out, the action and the message should share a vertical centre, as they do now. A case with a null `actionLabel` should give equal bounds for both values of the option, and a one-line message should stay vertically centred within the minimum height. The header comment also needs to mention the second arrangement, since it describes one row only and calls the Material version the second overload.

@@ -1,7 +1,8 @@
 /*
  * Lays out a snackbar as one row styled from SwitcherTabDefaults, with an optional 24dp leading
- * slot, a message area that takes the free width and an optional trailing action row. The second
- * overload maps Material SnackbarData onto that layout. It shows the message as text, adds a text
+ * slot, a message area that takes the free width and an optional trailing action row. On request
+ * the action row goes on its own line under the message instead. The last overload maps Material
+ * SnackbarData onto that layout. It shows the message as text, adds a text
  * button that calls performAction only when an action label exists, and puts a close icon in the
  * leading slot that calls dismiss.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -50,24 +52,69 @@
     extraContent: (@Composable BoxScope.() -> Unit)? = null,
     actionContent: (@Composable RowScope.() -> Unit)? = null
 ) {
+    BottomSnackbar(
+        actionOnNewLine = false,
+        modifier = modifier,
+        message = message,
+        extraContent = extraContent,
+        actionContent = actionContent
+    )
+}
+
+/**
+ * Renders the same snackbar, with a choice of where the action content goes.
+ *
+ * @param actionOnNewLine  Whether the action content goes on its own line under the message
+ */
+@Composable
+fun BottomSnackbar(
+    actionOnNewLine: Boolean,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    extraContent: (@Composable BoxScope.() -> Unit)? = null,
+    actionContent: (@Composable RowScope.() -> Unit)? = null
+) {
     // Spacing, minimum height, colors, shape and paddings are all read from this object.
     val uiConfig = SwitcherTabDefaults
     val snackbarPadding = uiConfig.spacing
 
     // Modifier order matters here: the outer padding comes before background, so it stays outside
     // the painted shape; the inner padding comes after clip, so it insets the content inside it.
-    Row(
+    Column(
         modifier = modifier
             .padding(snackbarPadding)
             .fillMaxWidth()
             .sizeIn(minHeight = uiConfig.tabHeight)
             .background(uiConfig.selectedColor, uiConfig.indicatorShape)
             .clip(uiConfig.indicatorShape)
+            .padding(start = uiConfig.horizontalPadding),
+        // Keeps a short message centered within the minimum height
+        verticalArrangement = Arrangement.Center
+    ) {
+        SnackbarMessageRow(
+            message = message,
+            extraContent = extraContent,
+            actionContent = if (actionOnNewLine) null else actionContent
+        )
+        if (actionOnNewLine && actionContent != null) {
+            SnackbarActionRow(modifier = Modifier.align(Alignment.End), content = actionContent)
+        }
+    }
+}
+
+@Composable
+private fun SnackbarMessageRow(
+    message: @Composable () -> Unit,
+    extraContent: (@Composable BoxScope.() -> Unit)?,
+    actionContent: (@Composable RowScope.() -> Unit)?
+) {
+    val uiConfig = SwitcherTabDefaults
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             // The action row brings its own trailing spacing
-            .padding(
-                start = uiConfig.horizontalPadding,
-                end = if (actionContent != null) 0.dp else uiConfig.horizontalPadding
-            ),
+            .padding(end = if (actionContent != null) 0.dp else uiConfig.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -93,15 +140,25 @@
                 }
             }
         }
-        // Actions sit 4dp apart; the outer row gives no end padding when this row is present.
+        // The outer row gives no end padding when the action row is present.
         if (actionContent != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                actionContent()
-            }
+            SnackbarActionRow(content = actionContent)
         }
+    }
+}
+
+@Composable
+private fun SnackbarActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Actions sit 4dp apart.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
     }
 }
 
@@ -109,10 +166,13 @@
 fun BottomSnackbar(
     modifier: Modifier = Modifier,
     snackbarData: SnackbarData,
+    // Puts the action under the message, for labels too long to share a line with it.
+    actionOnNewLine: Boolean = false,
 ) {
     // A null actionLabel produces a null actionContent, so the row falls back to horizontalPadding
     // on its end side.
     BottomSnackbar(
+        actionOnNewLine = actionOnNewLine,
         modifier = modifier,
         message = {
             Text(snackbarData.message)
